ProvincePopulation tells a caller how many people match one exact combination of nationality, ethnicity and culture, and lists social groups for the whole province only. There is no way to ask about a nationality as a whole, although nationality is part of every entry. Callers should be able to learn which nationalities live in a province, how many people each has, what share of the province's population that is, and which social groups belong to it. An absent nationality should give zero or no groups, and an empty province a zero share. Existing results must stay as they are.

The distribution is keyed by EthnicGroupUnion, which holds a nationality, an ethnicity and a culture. The two questions it answers today sit at opposite ends of the scale. getPopulation takes an EthnicGroup, builds a union key from it and returns the value of that single entry. getSocialGroups takes nothing and walks every entry. Nothing sits between them, so a question about one nationality has no answer even though every key carries the information.

The gap shows as soon as one nationality spans more than one entry. Take a province with three entries: Dutch with ethnicity A and culture X at 600 people, Dutch with A and culture Y at 200, and Flemish with ethnicity B and culture Z at 200. Calling getPopulation with a group matching the first entry gives 600, and with one matching the second gives 200. No call gives 800 for the Dutch, and a caller holding only the name of the nationality cannot build a lookup at all, because the lookup needs an EthnicGroup.

A caller could try to walk the inherited key iterator and add things up, but it would have to know about the union key, which is an internal detail of this class and probably awkward to use from other packages. I would rather keep that key type private to the idea of a province population and let the class answer in plain strings and floats. It already owns the entries, so the summing belongs here.

I settle on four questions: the distinct nationalities, the headcount of one, its share of the whole, and the social groups that come from its entries. The first matters because the others need a nationality string to start from, and without it a caller would have to find those names elsewhere. getNationalities collects them into a LinkedHashSet, so each appears once and they come in the order in which the entries are walked. For the example that is two names instead of three keys.

For the headcount I considered overloading getPopulation with a String parameter. I prefer the separate name getNationalityPopulation, because getPopulation means the value of exactly one entry and this is a sum over several. It also avoids making a literal null argument ambiguous between two overloads. The method starts at zero and adds getData for every entry of the nationality, so the example gives 800 for Dutch, 200 for Flemish and 0 for a name that no entry has.

The share divides that headcount by the sum over all entries. In the example the total is 1000, so Dutch comes out at about 0.8 and Flemish at about 0.2. A province with no entries, or with entries that all hold zero, has a total of zero, and dividing floats there would quietly produce NaN, which then spreads through any later arithmetic. I return 0 in that case, which is also the sensible reading: nobody there belongs to the nationality.

I compute these figures when asked and do not keep a second table filled during construction. The entries live in the inherited distribution, and a separate table of totals would be a second copy of the same facts that could drift if anything were put into the distribution later. The price is a walk over the entries per question, two of them for the share. The number of entries is the number of distinct combinations in one province, which is probably small, so I accept that price.

For social groups an overload does fit, since the meaning is the same and only the scope narrows. getSocialGroups(String) walks the same keys and skips those of other nationalities. Suppose ethnicity A has three social classes and B has two. The version without arguments gives 3 + 3 + 2 = 8 groups today and still does. With Dutch the new one gives 6, with Flemish 2, and with an unknown name an iterator that has no elements, not null.

That Dutch result contains a pair of groups for each class, because the two entries differ only in culture. The unrestricted method already expands entry by entry in the same way, so I keep that. Collapsing the pairs in one method and not in the other would make the results for the individual nationalities fail to add up to the full list, which would be a surprising difference between two methods with the same name.

Both versions need the step that turns one entry into groups tied to this province's administration. I move that inner loop into a small private helper, addSocialGroups, so it exists once. SocialModel and IndependenceEvent both rely on the version without arguments, so its behaviour has to be identical: the helper appends to the same list in the same order, and the method still returns an iterator over a fresh list.

The key needs a way to say which nationality it has. I give EthnicGroupUnion a getNationality and an isOfNationality, the latter calling equals on its own field. That is the same comparison the key already uses for its fields, so two entries count as the same nationality exactly when their strings are equal, with case mattering. Calling equals on the key's side also means that a null argument simply matches nothing. The comments at the top of the file and on the class should mention the view by nationality too.

A test should build a province whose squares give one nationality two entries with different cultures, plus a second nationality. It should check that the names come back once each, that the headcount is the sum of both entries, and that the shares add up to one within a small tolerance, since these are floats. It should also check an absent nationality, a province without people, and that the group counts of the separate nationalities together equal the count from getSocialGroups without arguments.

@@ -5,6 +5,7 @@
  * and culture with equals, groups from different squares that agree on all three share one entry.
  * getPopulation looks up a value with a freshly built key. getSocialGroups expands each entry into
  * one SocialGroup per social class of its ethnicity.
+ * The nationality methods read the same entries, grouped by the nationality part of the key.
  */
 package game.population;
 
@@ -20,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Population of a province, summed over its squares.
  * Ethnic groups with the same nationality, ethnicity
  * and culture are treated as interchangeable.
+ * Population, share and social groups can also be read for one nationality.
  */
 public class ProvincePopulation extends Distribution {
 
@@ -63,11 +67,30 @@
         List list = new ArrayList();
         for (Iterator i = keyIterator(); i.hasNext();) {
             EthnicGroupUnion egu = (EthnicGroupUnion) i.next();
-            for (Iterator j = egu.getSocialGroups(administration); j.hasNext();) {
-                list.add(j.next());
-            }
+            addSocialGroups(list, egu);
         }
         return list.iterator();
+   }
+
+   /**
+    * Same as getSocialGroups(), but limited to the entries of the given nationality. The iterator
+    * has no elements when the province has no such entry.
+    */
+   public Iterator getSocialGroups(String nationality) {
+        List list = new ArrayList();
+        for (Iterator i = keyIterator(); i.hasNext();) {
+            EthnicGroupUnion egu = (EthnicGroupUnion) i.next();
+            if (egu.isOfNationality(nationality)) {
+                addSocialGroups(list, egu);
+            }
+        }
+        return list.iterator();
+   }
+
+   private void addSocialGroups(List list, EthnicGroupUnion egu) {
+        for (Iterator i = egu.getSocialGroups(administration); i.hasNext();) {
+            list.add(i.next());
+        }
    }
 
    /**
@@ -76,6 +99,46 @@
     */
    public float getPopulation(EthnicGroup eg) {
         return getData(new EthnicGroupUnion(eg));
+   }
+
+   /**
+    * Returns an iterator over the nationalities (Strings) of the entries. Each nationality
+    * appears once, however many ethnicities or cultures it is spread over.
+    */
+   public Iterator getNationalities() {
+        Set nationalities = new LinkedHashSet();
+        for (Iterator i = keyIterator(); i.hasNext();) {
+            EthnicGroupUnion egu = (EthnicGroupUnion) i.next();
+            nationalities.add(egu.getNationality());
+        }
+        return nationalities.iterator();
+   }
+
+   /**
+    * Sums all entries of the given nationality, whatever their ethnicity and culture. Gives 0 for
+    * a nationality without entries.
+    */
+   public float getNationalityPopulation(String nationality) {
+        float population = 0;
+        for (Iterator i = keyIterator(); i.hasNext();) {
+            EthnicGroupUnion egu = (EthnicGroupUnion) i.next();
+            if (egu.isOfNationality(nationality)) {
+                population += getData(egu);
+            }
+        }
+        return population;
+   }
+
+   /**
+    * Returns the part of the province's population that has the given nationality, from 0 to 1.
+    * A province without people gives 0.
+    */
+   public float getNationalityShare(String nationality) {
+        float total = 0;
+        for (Iterator i = keyIterator(); i.hasNext();) {
+            total += getData((EthnicGroupUnion) i.next());
+        }
+        return total > 0 ? getNationalityPopulation(nationality) / total : 0;
    }
 
    static class EthnicGroupUnion {
@@ -93,6 +156,17 @@
             this.nationality = nationality;
             this.ethnicity = ethnicity;
             this.culture = culture;
+        }
+
+        String getNationality() {
+            return nationality;
+        }
+
+        /**
+         * Compares with equals, as the key itself does; null matches no key.
+         */
+        boolean isOfNationality(String otherNationality) {
+            return nationality.equals(otherNationality);
         }
 
         /**
